The success card shows the transaction hash only in shortened form, and nothing on the card gives access to the rest. A user who wants to look the transaction up or pass the hash on cannot do so from here, although the address has a copy button. Let the user copy the complete hash, with a short confirmation, and tap the hash to switch between the shortened and complete text. A hash too short to benefit from shortening should appear as it is, not with repeated characters. Screen readers must be able to tell the address and hash copy buttons apart.

The hash group builds `truncatedHash` from `txHash.take(16)`, three dots and `txHash.takeLast(12)`, and passes only that string to a plain `Text`. The full `txHash` is in scope at that point, but the user never receives it. The middle of the hash is dropped for display, and no control beside the text or on it brings it back.

That matters because a transaction hash is mostly useful when it is complete. Looking up a transaction or sending its hash to someone needs every character, and the two ends joined by dots are not enough for either. The address already has a copy button, so the card treats one identifier as something to take away and the other as decoration.

For a typical 66-character hash, the present code shows the first 16 and last 12 characters with three dots between them, which makes 31 characters. The other 38 characters are lost to the user. In the new code the same 31 characters appear at first, a tap on the text shows all 66, and the copy button always puts all 66 on the clipboard, whichever form is on screen.

The shortening also misbehaves for short input. The existing comment admits that "abc" shows as "abc...abc", because `take` and `takeLast` both return the whole string when it is shorter than the requested count. That display is longer than the value and looks like a different hash. Once the text can be tapped to reveal the complete value, it would be odd for the revealed form to be shorter than the shortened one, so this has to be settled together with the rest.

I therefore move the shortening into `shortenTxHash`, which returns its argument unchanged when the length is at most 16 plus 3 plus 12, that is 31. "abc" then shows as "abc". A 28-character hash, which today has no overlap but grows to 31 characters because of the dots, also shows as it is. The first length that is really shortened is 32, which gives 31 characters. I choose 31 as the limit and not 28, because between 28 and 31 the dots would cost at least as much room as they save.

The two counts become the constants `TX_HASH_HEAD_LENGTH` and `TX_HASH_TAIL_LENGTH`, and the dots become `TX_HASH_GAP`. The length check and the string that is built both depend on these values, so naming them keeps the two from drifting apart if someone later decides to show more of the hash.

For copying, the tempting shortcut is to hand the hash to `CopyAdminAddressAction`, which takes the same context and clipboard manager plus a string. Its name ties it to the administrator address, and it probably gives feedback worded for an address, which would be wrong after copying a hash. I leave that action alone and write a small `copyTxHash` function that sets the clipboard text through the same `ClipboardManager` and shows a toast saying that the transaction hash has been copied. Whether the wording matches the address confirmation in tone still has to be checked.

Another option would be to make the text selectable. That would let the user select only what is displayed, so in the shortened form the clipboard would receive the dots instead of the missing characters. Showing the complete hash all the time would also solve the problem, but it would make the card heavier for everyone who only wants to see that the transfer succeeded. Keeping the short form as the default and offering both a tap and a copy button leaves the card quiet and still gives full access.

The tap state is a boolean held with `remember(txHash)`, so a different hash starts again in shortened form and an expansion made for an earlier value does not carry over. I do not use the saveable variant, because losing the expanded state when the screen is recreated costs the user a single tap. The click modifier is attached only when the shortened and full strings differ. A hash such as "abc" therefore gets no ripple and no clickable semantics for an action that would change nothing. I avoid passing `enabled = false` for this case, since that would make a screen reader announce the text as disabled.

The hash text now shares a row with the button, so it needs `weight(1f)` to leave the button its space. I set no line limit on it, because the expanded form must be able to wrap over as many lines as it needs; cutting it off there would defeat the purpose of expanding. The colour and the `AppTextStyles.address` style stay as they are, so the shortened text keeps its look.

A second copy button makes an existing gap worse. The address button's icon has `contentDescription = null`, so a screen reader has no name for it. With one such button a user might guess; with two identical unnamed buttons there is no way to tell which value each one copies. Both buttons need a description, and the address one has to gain it at the same time as the hash one appears.

Since the two buttons share size, icon and tint, I put them into one private composable, `CopyValueButton`, that takes the click handler and the description. Making `description` a required, non-null parameter means that a later third button cannot be left unnamed by accident. The address button still receives the same `CopyAdminAddressAction` with the same cast, so what it copies does not change; only its spoken name is new. The composable's parameters keep their names and types, so call sites need no adjustment.

The comments have to follow. The header says that the context and clipboard manager serve a single copy action, which stops being true, and it describes the hash without a button. The KDoc needs to say that the hash can be expanded and copied, and its `txHash` entry should state that the complete value is expected, because a caller that passed an already shortened string would now put that string on the clipboard.

Tests should pin down `shortenTxHash` through the card at its boundaries: "abc" and a 31-character hash appear unchanged, while a 32-character and a 66-character hash both appear as 31 characters. A UI test should tap a 66-character hash, expect the full text, tap again and expect the short form. The most valuable check is that the hash button puts the complete value on a fake clipboard manager both before and after expansion. A last one should find each button by its own description.

@@ -1,12 +1,15 @@
 /*
  * Lays out a success card body as a padded column of label-and-value groups: the wallet name, the
- * administrator address beside a copy button, and a shortened transaction hash that appears only
- * when one is given. Labels use labelMedium in onSurfaceVariant and values use stronger styles.
- * The context and clipboard manager are used only to build the copy action.
+ * administrator address beside a copy button, and a transaction hash that appears only when one is
+ * given. The hash is shortened until it is tapped and has its own copy button for the full value.
+ * Labels use labelMedium in onSurfaceVariant and values use stronger styles.
+ * The context and clipboard manager are used only by the two copy actions.
  */
 package unnamed
 
 import android.content.Context
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,21 +26,32 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.unit.dp
 
+// Parts of a transaction hash in its shortened form: both ends, joined by the gap.
+private const val TX_HASH_HEAD_LENGTH = 16
+private const val TX_HASH_TAIL_LENGTH = 12
+private const val TX_HASH_GAP = "..."
+
 /**
  * Content of the success card.
  *
  * Displays the receiving wallet, the administrator address with a copy button,
- * and the transaction hash when one is present.
+ * and the transaction hash when one is present. Tapping a shortened hash shows it in full, and
+ * its copy button always copies the full value.
  *
  * @param adminAddress Administrator address
- * @param txHash Transaction hash
+ * @param txHash Complete transaction hash, not shortened by the caller
  * @param context Android context
  * @param clipboardManager Clipboard manager
  * @param walletName Guardian wallet name (for display)
@@ -99,16 +113,10 @@
             // The click handler is a CopyAdminAddressAction that captures the context, the
             // clipboard manager and the address as shown, cast to a plain function type for
             // onClick.
-            IconButton(
+            CopyValueButton(
                 onClick = CopyAdminAddressAction(context, clipboardManager, adminAddress) as () -> Unit,
-                modifier = Modifier.size(36.dp)
-            ) {
-                Icon(
-                    imageVector = Icons.Default.ContentCopy,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
+                description = "复制接收地址"
+            )
         }
 
         // Transaction hash (if available)
@@ -122,16 +130,57 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // Shortened hash display
-            val truncatedHash = "${txHash.take(16)}...${txHash.takeLast(12)}"
-            // A 66-character hash keeps its first 16 and last 12 characters, giving 31 characters
-            // with the dots. A hash shorter than 28 characters has overlapping parts, so "abc"
-            // shows as "abc...abc".
-            Text(
-                text = truncatedHash,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = AppTextStyles.address
-            )
+            val shortHash = shortenTxHash(txHash)
+            var showFullHash by remember(txHash) { mutableStateOf(false) }
+            // Only a hash that is really shortened reacts to a tap.
+            val toggleModifier = if (shortHash == txHash) {
+                Modifier
+            } else {
+                Modifier.clickable(onClickLabel = "切换完整哈希") { showFullHash = !showFullHash }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (showFullHash) txHash else shortHash,
+                    modifier = Modifier.weight(1f).then(toggleModifier),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = AppTextStyles.address
+                )
+                CopyValueButton(
+                    onClick = { copyTxHash(context, clipboardManager, txHash) },
+                    description = "复制交易哈希"
+                )
+            }
         }
     }
 }
+
+/** Small copy button whose [description] tells screen readers which value it copies. */
+@Composable
+private fun CopyValueButton(onClick: () -> Unit, description: String) {
+    IconButton(onClick = onClick, modifier = Modifier.size(36.dp)) {
+        Icon(
+            imageVector = Icons.Default.ContentCopy,
+            contentDescription = description,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/** Puts the full hash, never the shortened form, on the clipboard and confirms it. */
+private fun copyTxHash(context: Context, clipboardManager: ClipboardManager, txHash: String) {
+    clipboardManager.setText(AnnotatedString(txHash))
+    Toast.makeText(context, "交易哈希已复制", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Keeps both ends of a long hash, so 66 characters become 31 with the dots. A hash that would not
+ * get shorter is returned unchanged.
+ */
+private fun shortenTxHash(txHash: String): String {
+    val shortLength = TX_HASH_HEAD_LENGTH + TX_HASH_GAP.length + TX_HASH_TAIL_LENGTH
+    if (txHash.length <= shortLength) return txHash
+    return txHash.take(TX_HASH_HEAD_LENGTH) + TX_HASH_GAP + txHash.takeLast(TX_HASH_TAIL_LENGTH)
+}
